The list of courses barred from exam-delay applications is kept per semester, and the only way to fill it is to pick courses by hand. Each new semester therefore starts empty, and staff must re-enter a list that has probably hardly changed. Let them bring over the list of another semester in one action. Courses already listed for the current semester, disabled courses and courses of other projects should be left out, and the user should be told how many were copied. The search page should also receive the semesters worth copying from. Existing choosing, cancelling and filtering must behave as before.

Every DaNotallowCourse record carries a course and a semester, and the state filter in getQueryBuilder only looks at records whose semester equals the current one. The list therefore belongs to one semester. When the semester changes, the filter for listed courses finds nothing until somebody enters them again.

The only place that creates such a record today is the body of choose. It builds a DaNotallowCourseBean, sets the course, the semester and the two dates, and saves it, once for each ticked course. If a selected course is already listed, choose returns to search with a message saying that the operation may not be repeated. That suits a hand-made selection, but it is a poor base for copying, because an overlap between two semesters is normal there and should not stop anything.

I want a separate action, copyFromSemester, which takes the source semester from the request as fromSemester.id and writes into the semester that getSemester gives. The alternative is to let choose accept a source semester as well. That would give one method two kinds of input and two answers to a course that is already listed, so I keep choose as the hand-picking action with its present messages.

The copy is best expressed as a query for courses, not for source records. It asks for enabled courses of the current project that are in the source semester's list and not in the current one. Enabled and project are the same two conditions that getQueryBuilder starts from, so a copied course is always one that the search page can show and cancel. Asking for courses also means that two source records for the same course still yield that course once.

I do not reuse getQueryBuilder itself for this. It applies the page limit and the ordering from the request, and a copy must take the whole list, not its first page. What I do want to share is the exists fragment, which already appears twice in the state filter and would otherwise be written out two more times. A small helper, listedIn, takes the semester condition and returns the fragment; the unlisted case puts "not " in front of it. The state filter keeps its meaning: 0 gives courses outside the current list and 1 gives those in it.

The construction of a record moves into saveNotAllowCourse, so that choose and the copy set the same four fields. For choose nothing changes, since the same setters run in the same order and are followed by the same saveOrUpdate call.

Take a source semester with id 11 that lists courses A, B and C, where C has since been disabled, and a current semester that already lists B. Under the present code nothing can read semester 11's list, so someone has to look up A and tick it, and ticking B along with it runs into the message about repeated operations. With the new action, fromSemester.id=11 selects only A, saves one record for it, and returns to search with 已复制1门课程. B keeps its single record and C stays out.

Running the same copy a second time finds no course that is missing from the current list, so it saves nothing and answers 所选学期没有可复制的课程. The same happens when the source is the current semester, because one condition requires a course to be in the list and the other requires it not to be. Neither case needs a special branch. A request without a source semester is different, since there is nothing to compare with, so it goes back with 请选择来源学期！ before any query runs.

The records are saved one by one, as choose does. I make no assumption about whether the whole request shares a transaction. If a copy did stop halfway, repeating it would pick up only the courses still missing, which is a useful result of excluding listed courses in the query.

The page needs to know which semesters to offer, so search also puts fromSemesters. These are the semesters other than the current one that list at least one enabled course of this project. I query Semester with an exists condition instead of selecting distinct semesters from the records, because some databases reject a distinct select that is ordered by a column outside the select list. Ordering by id descending probably puts the newest first. An offered semester can still turn out to have nothing left to copy, and the message covers that.

Two things lie outside this class. The search page needs a selector and a button that submit fromSemester.id to the new action, and the new method probably needs its own permission entry; both have to be checked. I also read the id as an Integer, which is probably the type of a semester's id but should be confirmed against the model. Module binds the action by its class alone, and the constructor is untouched, so that binding keeps working.

A test should pin down the mixed case above, with one course new, one already listed and one disabled, and check both the stored records and the count. It should also cover a listed course from another project, a second identical copy, the current semester as its own source, and a missing source. For the state filter, values 0 and 1 should return the same courses as before. Finally, fromSemesters should leave out the current semester and any semester whose listed courses are all disabled.

@@ -2,8 +2,8 @@
  * Maintains the per-semester list of courses excluded from exam-delay applications, which
  * ExamDelayApplyAction hides from students. search lists the project's enabled courses, optionally
  * filtered by whether they are already in the list, and marks listed ones. choose and cancel add
- * or remove DaNotallowCourse records for the selected course ids, then both redirect back to
- * search.
+ * or remove DaNotallowCourse records for the selected course ids, and copyFromSemester adds the
+ * courses listed for another semester. All three then redirect back to search.
  */
 package com.drarara.eams.teach.exam.web.action;
 
@@ -42,6 +42,7 @@
             }
         }
         put("status",status);
+        put("fromSemesters",getFromSemesters());
         put("departments", getTeachDeparts());
         put("courseTypes",baseCodeService.getCodes(CourseType.class));
         return forward();
@@ -59,12 +60,7 @@
                 if(CollectUtils.isNotEmpty(daNotallowCourses)) {
                     return redirect("search", "记录状态已经置为已选择，不允许重复操作！");
                 }
-                DaNotallowCourse daNotallowCourse=new DaNotallowCourseBean();
-                daNotallowCourse.setCourse(course);
-                daNotallowCourse.setSemester(semester);
-                daNotallowCourse.setCreatedAt(new Date());
-                daNotallowCourse.setUpdatedAt(new Date());
-                entityDao.saveOrUpdate(daNotallowCourse);
+                saveNotAllowCourse(course,semester);
             }
         }
         return redirect("search", "操作成功");
@@ -86,6 +82,33 @@
         return redirect("search", "操作成功");
     }
 
+    /**
+     * 从其他学期复制禁止应考课程到当前学期
+     */
+    public String copyFromSemester() {
+        Integer fromSemesterId=getInt("fromSemester.id");
+        if(fromSemesterId==null){
+            return redirect("search", "请选择来源学期！");
+        }
+        Semester semester=getSemester();
+        // Same base conditions as the search page, but without its paging: the whole list is
+        // copied. Courses already listed for the current semester are left out, so repeating a
+        // copy adds nothing.
+        OqlBuilder<Course> builder = OqlBuilder.from(Course.class,"course");
+        builder.where("course.enabled =:enabled",Boolean.TRUE);
+        builder.where("course.project =:project",getProject());
+        builder.where(listedIn("da.semester.id=:fromSemesterId"),fromSemesterId);
+        builder.where("not "+listedIn("da.semester=:semester"),semester);
+        List<Course> courses=entityDao.search(builder);
+        if(courses.isEmpty()){
+            return redirect("search", "所选学期没有可复制的课程");
+        }
+        for(Course course:courses){
+            saveNotAllowCourse(course,semester);
+        }
+        return redirect("search", "已复制"+courses.size()+"门课程");
+    }
+
     protected OqlBuilder<?> getQueryBuilder() {
         OqlBuilder<Course> builder = OqlBuilder.from(Course.class,"course");
         builder.where("course.enabled =:enabled",Boolean.TRUE);
@@ -96,14 +119,10 @@
         // other value applies neither filter.
         Integer state=this.getInt("fake.state");//0 未选  1已选
         if(Integer.valueOf(0).equals(state)){
-            builder.where("not exists(from  "+DaNotallowCourse.class.getName()+" da " +
-                    " where da.course=course and da.semester=:semester "+
-                    " )",semester);
+            builder.where("not "+listedIn("da.semester=:semester"),semester);
         }
         if(Integer.valueOf(1).equals(state)){
-            builder.where("exists(from  "+DaNotallowCourse.class.getName()+" da " +
-                    " where da.course=course and da.semester=:semester "+
-                    " )",semester);
+            builder.where(listedIn("da.semester=:semester"),semester);
         }
         // Results are paged with the page limit from the base action.
         builder.limit(getPageLimit());
@@ -116,4 +135,30 @@
         builder.orderBy(Order.parse(orderByPras));
         return builder;
     }
+
+    // Semesters other than the current one that list at least one enabled course of the project.
+    private List<Semester> getFromSemesters() {
+        OqlBuilder<Semester> builder = OqlBuilder.from(Semester.class,"fromSemester");
+        builder.where("fromSemester <> :semester",getSemester());
+        builder.where("exists(from  "+DaNotallowCourse.class.getName()+" da " +
+                " where da.semester=fromSemester and da.course.enabled=true "+
+                " and da.course.project=:project )",getProject());
+        builder.orderBy(Order.parse("fromSemester.id desc"));
+        return entityDao.search(builder);
+    }
+
+    // Condition on the alias "course": it has a record (alias "da") matching semesterCondition.
+    private String listedIn(String semesterCondition) {
+        return "exists(from  "+DaNotallowCourse.class.getName()+" da " +
+                " where da.course=course and "+semesterCondition+" )";
+    }
+
+    private void saveNotAllowCourse(Course course,Semester semester) {
+        DaNotallowCourse daNotallowCourse=new DaNotallowCourseBean();
+        daNotallowCourse.setCourse(course);
+        daNotallowCourse.setSemester(semester);
+        daNotallowCourse.setCreatedAt(new Date());
+        daNotallowCourse.setUpdatedAt(new Date());
+        entityDao.saveOrUpdate(daNotallowCourse);
+    }
 }
